The record alert only ever says "you beat your record" or "you almost beat your record" without saying what that record was. A player who almost beats it has no idea how close they came, and one who beats it cannot see the number they left behind. Callers should be able to pass the previous record, and both subtitles should then name it in Spanish and in Catalan, with the singular unit when it is one. Existing callers that pass no record, or pass a record of zero, must see exactly the texts they see today.

The dialog receives a context, a language, a status and the hit count as a string, and builds all of its texts in onCreate. For the record layout the subtitle is a fixed "¡Has superado tu récord!" (or "Has superat el teu rècord!" when mLanguage is 1), and for the almost-record layout it is "¡Casi has superado tu record!" (or "Gairebé has superat el teu rècord!"). The message lines name the current hits through txtHits, but nothing anywhere names the record being compared against. Status 2 in particular promises "almost" without saying by how much, which is the least informative message of the set.

The cause is simply that the dialog never receives the previous record. Its only constructor takes four arguments, and the fragment that opens it passes the game's status and hits. The game object probably knows the stored record too, since it computes a status by comparing against it, but that still has to be checked on the fragment side; this class can only offer a way to receive it.

So the first decision is how the value gets in. I want the current four-argument constructor to keep its exact behaviour, because the fragment and the alert tests construct the dialog that way and expect today's texts. I therefore add a second constructor with a trailing record string, and make the old one delegate to it with null. The record is kept in a new private member, mRecord, next to mHits. A setter would also work, but the other inputs all arrive through the constructor and are fixed before onCreate runs; a setter called after show would not affect texts already built, so the constructor keeps the same shape as the rest.

I take the record as a String rather than an int because hits already travel as a String and go straight into setText. The fragment parses the status with Integer.parseInt but passes getHits() as it is, and the record will probably come from the same place in the same form. Keeping it a string avoids a parse that could throw inside the dialog.

The second decision is what counts as "no record". Null is the obvious case, and it is what the old constructor passes. A blank string should behave the same, so I trim before checking. A record of "0" also should not be named: "¡Has superado tu récord de 0 aciertos!" is technically true on a first game but reads as a joke. The file already treats the exact text "0" specially for mHits, so treating "0" as no record is consistent with how the class reads counts. I put this rule in a small private hasRecord method so that onCreate reads as one decision, and document it in the method's javadoc and on the member and the constructor parameter.

For the text itself I keep the existing defaults untouched and add templates beside them: "¡Has superado tu récord de %1$s %2$s!" and "¡Casi has superado tu récord de %1$s %2$s!" for Spanish, overridden inside the existing mLanguage == 1 block with "Has superat el teu rècord de %1$s %2$s!" and "Gairebé has superat el teu rècord de %1$s %2$s!". Only when hasRecord is true do I replace subtitleRecord and subtitleAlmostRecord with the formatted templates. Placing the templates next to the defaults and their Catalan overrides in the same block keeps each language's strings together, which is how the file already organises them.

The unit after the number reuses message2, which already holds "aciertos" or "encerts" for the current language, so the plural word is not duplicated. The singular is the one new word per language, "acierto" and "encert", selected when the trimmed record is exactly "1". I deliberately do not touch the pluralisation of the main message line with txtHits; that line is built from separate views and is outside what this task asks for.

String.format is fine here because both arguments go through %s. The record is passed as an argument, never as the format, so a stray percent sign in the value cannot break formatting. The templates use explicit positions, which leaves room for a language whose word order puts the unit first, although both current languages keep number then unit.

Now the visibility logic. It decides which layout and subtitle views are visible, and it runs after the texts are set, so it needs no change. With status 1 the record layout shows txtSubtitleRecord, which now carries the number. With status 2 the almost-record layout shows txtSubtitleAlmostRecord with the number. For any other status the almost-record subtitle stays GONE, so the formatted text is set but never seen, exactly as the plain subtitle is today; the comment on the default branch stays true. When mHits is "0" both layouts are hidden regardless, so the record is irrelevant there too.

An example under the present lines: new RecordAlert(activity, 2, 2, "4") is Spanish and shows the almost-record layout with the subtitle "¡Casi has superado tu record!". Under the new lines that same call gives the same text, since the delegating constructor passes null and hasRecord returns false. If the fragment instead passes a record of "5", the subtitle becomes "¡Casi has superado tu récord de 5 aciertos!". A Catalan call with status 1, hits "7" and record "1" shows "Has superat el teu rècord de 1 encert!" on the record layout, where today it shows "Has superat el teu rècord!".

One side effect worth naming: the existing Spanish almost-record default spells "record" without the accent, while the new templates use "récord", matching the record subtitle. I leave the default alone because the task says callers without a record must see today's texts, and only the new sentences use the accented spelling.

Edge cases: a record of " 12 " is trimmed before formatting, so the subtitle shows "12" without stray spaces; a record of "00" is not the text "0", so it is named, the same way mHits treats "00" as hits; a record of "1" in either language takes the singular word; null, "", "   " and "0" all leave the subtitles exactly as they are now.

Tests should pin down that the four-argument constructor still produces the unchanged subtitles in both languages, that the five-argument constructor with "5" yields the formatted Spanish and Catalan subtitles for statuses 1 and 2, that "1" selects "acierto" and "encert", and that null, blank and "0" records fall back to the plain subtitles. The existing alert tests construct the dialog with four arguments and should keep passing untouched.

@@ -38,6 +38,11 @@
 	 * shows the almost-record layout without a subtitle.
 	 */
 	private int mStatus = 0;
+	/**
+	 * Previous record, named in both subtitles when given. Null, blank or "0" keeps the subtitles
+	 * without a number.
+	 */
+	private String mRecord = null;
 
 	// --------------------------------------
 	// Constructor
@@ -52,12 +57,26 @@
 	 * @param hits     User's hits
 	 */
 	public RecordAlert(Context context, int language, int status, String hits) {
+		this(context, language, status, hits, null);
+	}
+
+	/**
+	 * Constructor that also names the previous record in the subtitles
+	 *
+	 * @param context  Activity context
+	 * @param language Current language, '1' means Catalan
+	 * @param status   User's status, '1' means that hits are higher than the previous ones, '2' means that hits are close to the record
+	 * @param hits     User's hits
+	 * @param record   Previous record, named in both subtitles. Null, blank or "0" keeps the subtitles without a number
+	 */
+	public RecordAlert(Context context, int language, int status, String hits, String record) {
 		super(context, R.style.Theme_Dialog);
 
 		mLanguage = language;
 		mContext = context;
 		mStatus = status;
 		mHits = hits;
+		mRecord = record;
 	}
 
 	/**
@@ -103,6 +122,10 @@
 		String message1 = "Has conseguido";
 		String message2 = "aciertos";
 		String message3 = "en el juego en solitario.";
+		// Subtitles naming the previous record, used only when one was given
+		String subtitleRecordWithValue = "¡Has superado tu récord de %1$s %2$s!";
+		String subtitleAlmostRecordWithValue = "¡Casi has superado tu récord de %1$s %2$s!";
+		String recordUnitSingular = "acierto";
 
 		if (mLanguage == 1) {
 			titleRecord = "Enhorabona!";
@@ -111,6 +134,18 @@
 			message1 = "Has aconseguit";
 			message2 = "encerts";
 			message3 = "al joc en solitari.";
+			subtitleRecordWithValue = "Has superat el teu rècord de %1$s %2$s!";
+			subtitleAlmostRecordWithValue = "Gairebé has superat el teu rècord de %1$s %2$s!";
+			recordUnitSingular = "encert";
+		}
+
+		// Name the previous record in both subtitles. A record of exactly "1" takes the singular
+		// unit, any other one the plural unit of message2.
+		if (hasRecord()) {
+			String record = mRecord.trim();
+			String recordUnit = record.equals("1") ? recordUnitSingular : message2;
+			subtitleRecord = String.format(subtitleRecordWithValue, record, recordUnit);
+			subtitleAlmostRecord = String.format(subtitleAlmostRecordWithValue, record, recordUnit);
 		}
 
 		txtTitleRecord.setText(titleRecord);
@@ -219,4 +254,18 @@
 		if (window != null)
 			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Whether a previous record was given that is worth naming in the subtitles
+	 *
+	 * @return false for a null or blank record and for "0", true otherwise
+	 */
+	private boolean hasRecord() {
+		if (mRecord == null) {
+			return false;
+		}
+
+		String record = mRecord.trim();
+		return !record.isEmpty() && !record.equals("0");
+	}
 }
